In the ticket request list, a tap on a row's select area cannot be told apart from a tap anywhere else on the row, because the only documented click target is the whole row. A screen that wants a row tap to open the request and a select area tap to toggle selection has no ready way to do so. Whoever creates the row should be able to opt in to handling select area taps separately and receive the request shown at that moment. Rows that do not opt in must behave as today.

The comment on newItem says that contentView is the inflated root, so a click listener on it covers the whole row. The factory looks up selectAreaLayout and stores it, but attaches nothing to it. Unless other code sets a listener there, a tap on the select area falls through to whatever contentView does. That suits a list where the whole row toggles selection, but not one where the row and its select area should do different things.

A caller could already set its own listener on selectAreaLayout, since the field is public. The trap is the entity. newItem receives a requestItem, and capturing that value in a listener looks natural, yet the comment on the field says TicketRequestListAdapter replaces it on each bind. The holder owns the field that stays current, so the holder is the right place to join the tap to the entity. I pass the callback a TicketRequestEntity rather than a position, so the receiver does not have to deal with positions that shift while the list changes.

The option becomes a third parameter of newItem, onSelectAreaClick, which defaults to null. The adapter calls newItem(parent, dataSource.requestDataAt(viewType)!!), and that call still compiles and gets a holder whose select area is untouched. The wiring itself goes into a member function, setOnSelectAreaClick, instead of a lambda inside the apply block. Inside that block a bare requestItem means the parameter of newItem, not the property, so a lambda written there could easily hold the stale entity. In a member function the name can only mean the property.

Take a holder created with request A and later bound to request B. Under the present lines, a tap on its select area gives no select area callback at all, and only a listener on contentView, if there is one, can react. Under the new lines, with a callback passed to newItem, the same tap calls it with B, because requestItem is read when the tap arrives. A tap on the name of that row still reaches contentView. If no callback is passed, the select area tap goes where it goes today.

Because the setter is public, it should also be possible to turn the option off again. Passing null to View.setOnClickListener is not enough, since that method makes the view clickable even for a null listener, and a clickable child swallows the tap before the row sees it. The null branch therefore also sets isClickable to false. newItem calls the setter only for a non-null callback, so it does not overwrite a clickable flag that the layout may define.

A clickable select area has two side effects. A long press that starts there no longer reaches a long click listener on contentView, which is acceptable because the area is now its own touch target. Screen readers will probably also treat it as a separate stop, so a screen that opts in should give selectAreaLayout a suitable contentDescription. It still has to be checked that the adapter sets no listener of its own on selectAreaLayout, because the later one would win. The comment about contentView covering the whole row needs an exception for the opted-in case.

A test should create a holder with a callback, replace requestItem, call performClick on selectAreaLayout and expect the replacement entity. A second case should create a holder without a callback and check that selectAreaLayout has no click listener. A third should set a callback, pass null, and check that selectAreaLayout is no longer clickable.

@@ -23,9 +23,17 @@
         /**
          * The only place the lateinit fields are assigned, so reading one on a holder built with
          * the plain constructor throws. contentView is the inflated root itself, so a click
-         * listener on it covers the whole row.
+         * listener on it covers the whole row, except for the select area when onSelectAreaClick
+         * is given.
+         *
+         * onSelectAreaClick receives the request shown in the row at the time of the tap. Without
+         * it the select area is left as the layout defines it.
          */
-        fun newItem(parent: ViewGroup, requestItem: TicketRequestEntity): TicketRequestListItemViewHolder {
+        fun newItem(
+            parent: ViewGroup,
+            requestItem: TicketRequestEntity,
+            onSelectAreaClick: ((TicketRequestEntity) -> Unit)? = null
+        ): TicketRequestListItemViewHolder {
             val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.comp_tickets_request_list_item, parent, false)
             return TicketRequestListItemViewHolder(inflatedView).apply {
                 this.requestItem = requestItem
@@ -40,6 +48,9 @@
                 this.ticketIcon.typeface = ResourcesCompat.getFont(parent.context, R.font.active_icon)
                 this.selectIndicator = inflatedView.findViewById(R.id.select_indicator)
                 this.selectAreaLayout = inflatedView.findViewById(R.id.select_area_layout)
+                if (onSelectAreaClick != null) {
+                    setOnSelectAreaClick(onSelectAreaClick)
+                }
             }
         }
     }
@@ -50,11 +61,27 @@
     lateinit var ticketQuantity: TextView
     /**
      * Set from the entity passed to newItem and replaced by TicketRequestListAdapter on each bind,
-     * so it matches the row currently shown.
+     * so it matches the row currently shown. Taps on the select area report this value, not the
+     * entity the holder was created with.
      */
     lateinit var requestItem: TicketRequestEntity
     lateinit var contentView: View
     lateinit var ticketIcon: TextView
     lateinit var selectIndicator: ActiveIconView
     lateinit var selectAreaLayout: LinearLayout
+
+    /**
+     * Sends taps on selectAreaLayout to the callback instead of the click listener of contentView.
+     * Passing null hands those taps back to contentView.
+     */
+    fun setOnSelectAreaClick(callback: ((TicketRequestEntity) -> Unit)?) {
+        if (callback == null) {
+            selectAreaLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would swallow the taps meant for contentView.
+            selectAreaLayout.isClickable = false
+        } else {
+            selectAreaLayout.setOnClickListener { callback(requestItem) }
+        }
+    }
 }
